The action that opens the YouTube player carries only a camera and a URL, so a screen that knows where in a video playback should begin cannot pass that on. Let callers optionally give a start position in whole seconds, handed to the player screen as an integer argument named "startSeconds". Zero means no particular position, and the argument is then left out. A negative position is rejected with an IllegalArgumentException. Actions with different positions must not be equal, and the printed form should show a position when there is one. Existing two-argument callers must see no difference.

The action holds two values, data and url, and its only constructor takes exactly those two. The bundle gets a "url" entry from the url field, and nothing in the class can express a moment in the video. A screen that wants to resume a recording or jump to an interesting point has nowhere to put that number, short of folding it into the URL text and hoping the player screen picks it apart again.

I want the position to travel as its own value. Putting it into the url string would be the cheaper trick, but url can be null: the camera list, favourites, history and map marker code all construct this action with a camera and null. With a null URL there is no string to extend, while the camera data may still lead the player to a video. A separate integer works in both situations and leaves url meaning what it means today.

Those same four callers decide the shape of the constructor. They use the two-argument form, so it stays, and it delegates to a new three-argument form with a position of 0. I choose 0 as the value for no particular position because starting at second zero and not asking for a position amount to the same request. A nullable Integer would separate the two, but it would give two spellings of one meaning and a further null case to handle in the comparison, the hash and the bundle.

A negative number has no sensible meaning here. I reject it in the constructor with an IllegalArgumentException whose message includes the value, because that is where the mistaken caller is still on the stack. Clamping it to 0 would hide an arithmetic slip, and passing it along would leave the player screen to guess. There is no upper limit, since the action does not know how long the video is.

In the bundle I write the new entry only when the position is not 0. An action built the old way therefore gains no additional key, and a reader that calls getInt on the missing key gets 0, which is exactly the meaning I give to 0. The key is a public constant, so the code that reads it need not repeat the literal. The player screen still has to read that argument and seek to it, and the navigation graph probably ought to declare it. Both lie outside this class and have to be checked before a position has any visible effect.

The comparison has to change as well. At present two actions count as equal once data and url match, so two requests for the same video at 0 and at 90 seconds would be treated as the same destination request. I add the position to the final comparison. The hash then follows: a non-zero position goes in with one more base-31 step, while 0 is skipped. That remains consistent with equality, because equal actions have equal positions and so always take the same branch.

Take null data and the URL "a". Today the hash is 0 * 31 + 97 = 97, the bundle has "a" under "url", and the printed form ends in "(data=null, url=a)". Under the new lines the two-argument constructor gives those same three results. With a position of 90, the bundle also holds 90 under "startSeconds", the hash becomes 97 * 31 + 90 = 3097, and the printed form ends in "(data=null, url=a, startSeconds=90)".

I could let the hash and the text always include the position, which would save two conditions. But then every action built by the present callers would print differently and hash differently: the example above would go from 97 to 3007. I doubt that anything depends on either, yet the promise that two-argument callers notice nothing is easier to keep literally than to argue about. The class comment speaks of both fields being compared, so it needs to describe the third one and the special treatment of 0.

A test should pin the two-argument form first: no "startSeconds" key in the bundle, hash 97 for the example, and the text unchanged. Next comes a position of 90 with all three results above, including once with a null URL to show that the position does not depend on it. An action built with an explicit 0 should equal the two-argument one and share its hash, while 90 and 91 should be unequal. Finally, -1 should throw and 1 should be accepted and written, which fixes the boundary on both sides of 0.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the TelvoBex screen to the YouTube player screen, carrying a camera data
- * object and a URL. Equality compares both fields, and hashing combines them, treating null as 0.
+ * object, a URL and an optional start position in seconds. Equality compares all three fields, and
+ * hashing combines them, treating null as 0 and leaving out a start position of 0.
  */
 package telvobex;
 
@@ -19,10 +20,30 @@
 public final class ToYoutubePlayerAction implements NavDirections {
     public final CamDisplayData data;
     public final String url;
+    // Whole seconds into the video at which playback should begin; 0 means no particular position.
+    public final int startSeconds;
+
+    // Argument name under which the player screen finds the start position.
+    public static final String ARG_START_SECONDS = "startSeconds";
 
     public ToYoutubePlayerAction(CamDisplayData data, String url) {
+        this(data, url, 0);
+    }
+
+    /**
+     * Opens the player at the given position.
+     *
+     * @param startSeconds whole seconds from the start of the video, or 0 for no particular position
+     * @throws IllegalArgumentException if startSeconds is negative
+     */
+    public ToYoutubePlayerAction(CamDisplayData data, String url, int startSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
+
         this.data = data;
         this.url = url;
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -38,6 +59,13 @@
 
         // The url is written in every case, even when it is null.
         result.putString("url", this.url);
+
+        // The start position is written only when there is one. A reader that finds no entry should
+        // take it as 0, which is also what Bundle.getInt returns for a missing key.
+        if (this.startSeconds != 0) {
+            result.putInt(ARG_START_SECONDS, this.startSeconds);
+        }
+
         return result;
     }
 
@@ -57,7 +85,8 @@
             if (!Intrinsics.areEqual(this.data, other.data)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.url, other.url);
+                return Intrinsics.areEqual(this.url, other.url)
+                        && this.startSeconds == other.startSeconds;
             }
         }
     }
@@ -68,11 +97,19 @@
         // Uses the usual base-31 combination with null as 0. For example, data null and url "a"
         // gives 0 * 31 + 97 = 97.
         result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
+        // A start position of 0 stays out of the hash. With 90, the example above goes on to give
+        // 97 * 31 + 90 = 3097.
+        if (this.startSeconds != 0) {
+            result = result * 31 + this.startSeconds;
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActionTelvoBexFragmentToYoutubePlayerFragment(data=" + this.data + ", url=" + this.url + ')';
+        // The start position is shown only when there is one.
+        String start = this.startSeconds == 0 ? "" : ", startSeconds=" + this.startSeconds;
+        return "ActionTelvoBexFragmentToYoutubePlayerFragment(data=" + this.data + ", url=" + this.url + start + ')';
     }
 }
